The bridge tests cannot tell which page call a reply belongs to. Every call the test makes as the page carries the same callback id, and any message with a response id is taken as the answer to the latest call. The payment test looks only at the text "success", so a result delivered to the wrong call would still pass. I want each simulated page call to be identifiable, and the tests to check that value replies and the payment result reach the call that asked, even when the page makes another call while the payment is open.

The page helper plays the web page's side of the bridge. It marks the page as loaded, builds a message with a handler name, data and a callback id, feeds it in, idles the main looper and reads the last message Java sent. The callback id is always js_1, and the reply test is only whether the message has a responseId at all. So the helper knows that something was a reply, but not what it was a reply to.

That matters because matching a reply to its call is the whole purpose of the callback id. A real page probably keeps a callback per id, and a result sent under another id would run the wrong one. With a constant id the tests cannot express that mistake, let alone catch it. The payment case is the clearest gap: it reads responseData from the last message and compares it with "success", without looking at responseId.

Take two value requests in a row, one for the token and one for userId. Today both go out as js_1, so the replies carrying tk1 and 7 both name js_1. If the calls are numbered and these are the first two, they go out as js_1 and js_2. Once the second is answered, the last message answers js_2: asking for the reply to js_2 gives the value 7, and asking for the reply to js_1 gives null.

I split the helper into its two natural halves. One half, call, makes the call and returns the id it used; the other, replyTo, takes an id and returns the reply data if the last message answers that id. The page helper keeps its signature and simply joins them, so a test that makes a call and reads its answer at once stays as it is written. The alternative of passing an id into page from each test would burden every call site with a detail that only a few cases care about. Checking responseId by hand in the payment test alone would not help either, since the constant id makes that check meaningless as soon as another call is made.

The comparison is callbackId.equals on optString of responseId. When Java calls a page handler instead of replying, there is no responseId, optString gives an empty string, and an id starting with js_ never equals that. Such a message still yields null, as does a missing script. The condition becomes stricter in one respect only: a reply to some other call is now null too. The numbers come from a static counter, because the helpers are static. No test should depend on a particular number, so I see no need to reset it between tests; uniqueness is enough.

For the payment I keep the id of the finalPay call, then let the page ask for payObj before the payment finishes. That request must get payObj back, and at that moment the last message must not count as the payment's answer. After the result is handed to the shipping screen, the reply to the stored finalPay id must be "success". Under the present check, a "success" sent to the value request would pass; with the stored id it gives null and the assertion fails.

One limit stays. Only the last message Java sent can be read, so replyTo cannot look back at an earlier answer, and null means either no reply or one since overtaken. Collecting every script would lift that, but it needs more from the web view's shadow than these cases require, and I would rather state the limit in the comment. I also avoid asserting that finalPay sends nothing at all before the result arrives, because the null check after the value request does not prove that.

The stricter checks rest on the screens keeping the finalPay callback separate from those of other handlers. That is probably so, since the result already reaches the page, but it has to be confirmed by running the tests. If it fails, the fault lies in the screen and not in the test.

@@ -70,6 +70,8 @@
      * ("/mall", "/cart") and others without one ("welfare", "alashan").
      */
     private static final String HOST = "http://203.0.113.10/#";
+    /** How many calls the page side has made; numbers their callback ids. */
+    private static int calls;
     private Backend backend;
 
     @Before
@@ -93,18 +95,30 @@
 
     /** The page calls a Java handler; returns the reply sent back to the page (null if none). */
     private static String page(BridgeWebView web, String handler, String data) throws Exception {
+        return replyTo(web, call(web, handler, data));
+    }
+
+    /** The page calls a Java handler; returns the callback id that stands for this one call. */
+    private static String call(BridgeWebView web, String handler, String data) throws Exception {
         // Marking the page as loaded on every call means a test never has to track whether it did
         // so already.
         pageLoaded(web);
-        // Every call reuses the callback id js_1, so only the last message Java sent counts as the
-        // reply.
-        JSONObject m = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "js_1");
+        // Every call gets an id of its own, so a reply can be matched to the call it answers.
+        String callbackId = "js_" + ++calls;
+        JSONObject m = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId);
         web.handlePageMessage(m.toString());
         shadowOf(Looper.getMainLooper()).idle();
+        return callbackId;
+    }
+
+    /** The reply to the given call, if that is the last message Java sent; otherwise null. */
+    private static String replyTo(BridgeWebView web, String callbackId) throws Exception {
         JSONObject sent = lastSent(web);
         // A sent message without responseId is Java calling a page handler (such as
-        // searchProduct), not a reply, so it yields null, as does a missing or non-bridge script.
-        return sent == null || !sent.has("responseId") ? null : sent.optString("responseData", null);
+        // searchProduct), not a reply, so it yields null, as does a missing or non-bridge script
+        // and a reply to some other call.
+        return sent == null || !callbackId.equals(sent.optString("responseId"))
+                ? null : sent.optString("responseData", null);
     }
 
     /** The last message Java sent to the page, or null. */
@@ -194,9 +208,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BridgeWebView mall = (BridgeWebView) tab(main, R.id.rb_mall, ClassificationFragment.class).getView()
                 .findViewById(R.id.webview);
-        assertEquals("tk1", value(page(mall, "getValue", "{\"key\":\"token\"}")));
+        String tokenCall = call(mall, "getValue", "{\"key\":\"token\"}");
+        assertEquals("tk1", value(replyTo(mall, tokenCall)));
         // The page's key userId is answered from the stored "user_id".
-        assertEquals("7", value(page(mall, "getValue", "{\"key\":\"userId\"}")));
+        String userCall = call(mall, "getValue", "{\"key\":\"userId\"}");
+        assertEquals("7", value(replyTo(mall, userCall)));
+        // The second reply names the second call only, so it is no answer to the first.
+        assertNull(replyTo(mall, tokenCall));
         String pos = "{\"key\":\"position\",\"value\":\"31.2,121.4\"}";
         // setValue echoes the message back. The position stored on the mall tab is then read on
         // the circle tab, so values are shared across screens.
@@ -374,7 +392,11 @@
 
         // finalPay starts the payment screen with only the charge's value object as the CHARGE
         // extra.
-        page(shipWeb, "finalPay", "{\"key\":\"charge\",\"value\":{\"id\":\"ch_1\",\"amount\":300}}");
+        String payment = call(shipWeb, "finalPay", "{\"key\":\"charge\",\"value\":{\"id\":\"ch_1\",\"amount\":300}}");
+        // The page may ask for something else while the payment is open; that reply must not pass
+        // for the payment's.
+        assertEquals(payObj, page(shipWeb, "getValue", "{\"key\":\"payObj\"}"));
+        assertNull(replyTo(shipWeb, payment));
         Intent pay = TestSupport.nextStarted(shipping);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("{\"id\":\"ch_1\",\"amount\":300}", pay.getStringExtra(
@@ -385,7 +407,7 @@
         // The payment screen's result is handed to the shipping screen, which must answer the
         // page's finalPay call with "success".
         shadowOf(shipping).receiveResult(pay, shadowOf(paying).getResultCode(), shadowOf(paying).getResultIntent());
-        assertEquals("success", lastSent(shipWeb).getString("responseData"));
+        assertEquals("success", replyTo(shipWeb, payment));
     }
 
     @Test
